The saved sign-in loads in the background after the membership start, but the only way for other code to know it is ready is to block its own thread in `ensureInitialized`. On the main thread, that holds up the screen for as long as the load takes. Code should be able to ask whether the load has ended, and to have work run on the main thread once it has, without blocking. Work handed over before the membership start must wait for the load, not be lost or run early. A failed load counts as ended. `ensureInitialized` must keep behaving as it does today.

`initialize` ends by launching `garnofen.initialize()` as a coroutine and keeping the resulting `Job` in `initializeJob`. That field is private, and `ensureInitialized` is the function here that waits on it, through `runBlocking { it.join() }`. So a caller that needs the saved sign-in has to give up its thread until the job is complete. `getAuthState`, `LogoutResultHandler` and `MembershipProxy` all go through that function, and some of those calls probably happen on the main thread.

Take a load that lasts 400 ms as an example. A caller that reaches `ensureInitialized` 100 ms after the launch is stuck for about 300 ms, and on the main thread nothing is drawn in that time. With the new `whenSignInLoaded`, the same caller returns at once, and its action is posted to the main thread when the job completes. In the meantime `isSignInLoaded` gives false, and afterwards it gives true, so a screen can decide to show a placeholder first.

The second gap is the time before `initialize` has run. There `initializeJob` is null, so `ensureInitialized` skips the wait and returns immediately, as if the sign-in were ready. I leave that alone, because callers may rely on it not hanging. For a deferred action, however, running it immediately would be wrong, since no load has even begun. I therefore keep such actions in `waitingActions`, and `initialize` attaches them to the job once it exists. An action handed over at that point does not run under a false promise, and `isSignInLoaded` correctly answers false.

I considered exposing the `Job` itself or adding a suspending function. The `Job` would let any caller cancel the load, and a suspending function is awkward from Java, which this program also uses to call `HelperRegistry`. A `Runnable` parameter works from both languages. A version of `ensureInitialized` with a time limit would only shorten the blocking, and it would leave each caller to invent its own retry. `invokeOnCompletion` suits the need well: it fires when the job completes, and it fires straight away if the job is already complete, so late callers need no separate branch.

The thread matters too. A completion handler runs on whichever thread finishes the job, or on the registering thread if the job is already complete, and neither is a safe promise to make to screen code. Posting through a `Handler` on the main looper gives one rule for every case: the action always runs later, on the main thread, never inside the call to `whenSignInLoaded`. I create the `Handler` only when there is an action to post, so a program or test that never uses the feature never touches the looper.

There is a race between `initialize` and a caller on another thread. If the caller saw a null job and added its action just after the list had been emptied, the action would never run. Setting `initializeJob` and emptying the list therefore happen under one lock, and `whenSignInLoaded` checks the job and adds to the list under the same lock. Only attaching and posting happen while it is held, never the action itself, so an action is free to call back into the registry. `isSignInLoaded` and `ensureInitialized` read the field without the lock, which is why I mark it `@Volatile`.

A failed load needs a clear meaning. `join` returns normally even when the job failed, so `ensureInitialized` makes no distinction today. The new members follow the same rule: they report that loading has ended, not that somebody is signed in, and the comments say so. There is no way to withdraw an action, so whatever it captures stays referenced until it has run. I accept that for a single load at startup.

Tests should pin down four cases: an action given before `initialize` runs once, after the load; one given during the load runs after it; one given afterwards still arrives by way of the main looper; and a load that throws still releases its actions. They should also check that `isSignInLoaded` is false before the start, and that a second call to `initialize`, which existing tests already make, does not run earlier actions again. The last point holds because the list is cleared as soon as its actions are attached.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import app.network.gson.GsonConverterFactory
 import com.google.gson.Gson
@@ -33,7 +35,10 @@
     @JvmStatic lateinit var settings: MembershipSettings
     @JvmStatic lateinit var helper: MembershipHelperImpl
     private lateinit var application: Application
-    private var initializeJob: Job? = null
+    @Volatile private var initializeJob: Job? = null
+
+    /** Actions given to whenSignInLoaded before initialize; also the lock for handing them over. */
+    private val waitingActions = mutableListOf<Runnable>()
 
     @JvmStatic fun get(): Application = application
 
@@ -66,7 +71,12 @@
             else -> MembershipHelperImpl(GoogleMembershipRemoteImpl(api),
                 client?.let { MarketRepositoryImpl(GoogleMarketRemoteImpl(it)) })
         }
-        initializeJob = PinkfongID.scope.launch { garnofen.initialize() }
+        val job = PinkfongID.scope.launch { garnofen.initialize() }
+        synchronized(waitingActions) {
+            initializeJob = job
+            waitingActions.forEach { postAfter(job, it) }
+            waitingActions.clear()
+        }
     }
 
     /** Retrofit over the shared HTTP client with the Gson converter, for the server at url. */
@@ -76,9 +86,35 @@
         .addConverterFactory(GsonConverterFactory(Gson()))
         .build()
 
-    /** Waits until the saved sign-in has been loaded. */
+    /**
+     * Waits until the saved sign-in has been loaded. This blocks the calling thread;
+     * whenSignInLoaded does not.
+     */
     @JvmStatic fun ensureInitialized() {
         initializeJob?.let { runBlocking { it.join() } }
+    }
+
+    /**
+     * Whether loading the saved sign-in has ended, successfully or not. False before initialize.
+     */
+    @JvmStatic val isSignInLoaded: Boolean
+        get() = initializeJob?.isCompleted == true
+
+    /**
+     * Runs the action once on the main thread when loading the saved sign-in has ended,
+     * successfully or not. Never blocks, and never runs the action within this call. An action
+     * given before initialize waits for the load that initialize starts.
+     */
+    @JvmStatic fun whenSignInLoaded(action: Runnable) {
+        synchronized(waitingActions) {
+            val job = initializeJob
+            if (job == null) waitingActions.add(action) else postAfter(job, action)
+        }
+    }
+
+    /** Posts the action to the main thread when the job completes, or now if it already has. */
+    private fun postAfter(job: Job, action: Runnable) {
+        job.invokeOnCompletion { Handler(Looper.getMainLooper()).post(action) }
     }
 
     /** The store's billing client: Market.pkg names a provider of its class, made with the application. */
